An event row always takes its timestamp from the moment the row is created. Callers that redate a row to when the event happened change only the day and datetime text, so the timestamp can disagree. Let a caller give the event's own time, at creation or afterwards, and have all three follow it. Session start stays untouched, a missing time changes nothing, and existing callers are unaffected.

The no-argument constructor finishes with setTimestamp(date.getTime()), and the comment on the timestamp field says that the same Date also produced dt, log_date and start. That agreement holds only until someone redates the row. The two-argument constructor begins with this() and accepts no time, so a caller who knows when the event happened has to correct the row afterwards. The helper that builds these rows does so today: it formats its own logDate into setDt and setLog_date, and sets start from the session start date. It never appears to touch the timestamp, which would then still describe the creation of the row.

Take an event at 2024-03-01 23:59:58 whose row is built five seconds later, at 2024-03-02 00:00:03. The two-argument constructor alone dates it 2024-03-02. Once the caller sets the two text columns, dt reads 2024-03-01 and log_date reads 2024-03-01 23:59:58, but timestamp is still 5000 milliseconds ahead and falls on the next day. If the constructor takes the event's Date, all three columns describe 23:59:58 on the first of March. A caller who passes null gets the creation time in all three, exactly as the two-argument form gives.

I could ask callers to add a setTimestamp call next to the other two, but that leaves the rule in every caller's hands, and forgetting one of the three is precisely the weakness here. Making setLog_date parse its text and update the timestamp would be worse: the text stops at whole seconds, and a plain column setter would gain a side effect on existing callers. So I want one method, applyLogDate, that takes a Date and writes the three columns together, and a three-argument constructor that delegates to the two-argument one and then calls it. The method is public because a row may already exist when its time becomes known. It uses the same two patterns that the helper already passes to getDateString, so the stored text keeps its shape and no column is added.

The start column needs a decision. It defaults to the creation Date, yet callers fill it with the session start, which is a different fact from the event time. Moving it would overwrite a session start that was set earlier, so I leave it alone and say so in the comments. The field comment on timestamp also has to change, since start no longer necessarily shares its Date once a row is redated.

A test should build a row with a fixed Date that carries milliseconds, then check that timestamp equals its getTime() and that dt and log_date match getDateString for that Date. It should also set start, call applyLogDate, and find start unchanged, and confirm that a null Date leaves all three columns as they were. The helper can move to the new constructor separately; until it does, its rows keep the mismatch.

@@ -72,7 +72,9 @@
     public Integer ord;
 
     /**
-     * Epoch milliseconds of the same Date that produced dt, log_date and start.
+     * Epoch milliseconds of the same Date that produced dt and log_date. start comes from that
+     * Date too when the row is created, but applyLogDate moves only the other three. Calling
+     * setDt or setLog_date directly doesn't update this column.
      */
     public Long timestamp;
 
@@ -113,6 +115,29 @@
         setOrd(-1);
 
         setTimestamp(date.getTime());
+    }
+
+    /**
+     * Fills the row like the two-argument constructor, then dates it to logDate, for an event that
+     * happened before its row is created. A null logDate keeps the creation time.
+     */
+    public TmonChatAnalystEventLogModel(TmonAnalystEventObject eventObject, TmonAnalystPageObject viewPageObject, Date logDate) {
+        this(eventObject, viewPageObject);
+        applyLogDate(logDate);
+    }
+
+    /**
+     * Dates the row to the moment the event happened. dt, log_date and timestamp are written
+     * together so they always describe one instant. start is left alone because it holds the
+     * session start, not the event time. A null logDate changes nothing.
+     */
+    public void applyLogDate(Date logDate) {
+        if(logDate != null) {
+            setDt(TmonAnalystUtil.getDateString("yyyy-MM-dd", logDate));
+            setLog_date(TmonAnalystUtil.getDateString("yyyy-MM-dd HH:mm:ss", logDate));
+            // Taken from the Date and not from the log_date text, which stops at whole seconds.
+            setTimestamp(logDate.getTime());
+        }
     }
 
     public TmonChatAnalystEventLogModel(TmonAnalystEventObject eventObject, TmonAnalystPageObject viewPageObject) {
